Only one permission request can be open at a time. Every request uses the same request code, and the answer goes to whichever callback was registered last. If a screen asks for a second permission before the first dialog is answered, the first caller is never told, and the second caller gets the other request's result. The first caller is left waiting, and the second may act on permissions it never asked for. Each open request should keep its own callback and be told only about its own answer. The existing call style must keep working unchanged.

Today requestPermissions writes the caller's callback into the single permissionCallback field. It filters out permissions already granted. If any remain, it calls ActivityCompat.requestPermissions with the hard-coded code 1. onRequestPermissionsResult accepts only code 1 and reads whatever sits in that field. The header comment already admits the cost: a second request replaces the callback of one still open. Nothing ties an answer to the request that caused it, so the last writer wins.

Take an example. Call A asks for CAMERA, and before the user answers, call B asks for READ_PHONE_STATE. Both go out with code 1, and the field holds B's callback. When the answer for CAMERA arrives, B's callback runs with CAMERA in its denied list, or gets onAllGranted for a permission it never asked about. A's callback never runs at all. With my change, A is registered under code 1 and B under code 2. The CAMERA answer arrives with code 1 and reaches A only. The later answer with code 2 reaches B.

The code itself points to the fix: the request code is the one value the system hands back unchanged, so it should be what identifies the request. I give each request its own code and keep callbacks in a SparseArray keyed by code. That is the platform's int-keyed map, and it needs one import from android.util. Another option is a queue that holds back the second request until the first is answered. That delays B's dialog for no reason and needs extra bookkeeping for requests that are never answered. A per-code map is smaller and matches how the system already routes answers.

The counter nextPermissionRequestCode starts at 1, so a screen that makes a single request still sends code 1, just as before. The support library's FragmentActivity rejects request codes that use more than the lower 16 bits, so the counter wraps back to 1 after 0xffff instead of growing without end. After a wrap, a code could only collide with an entry still waiting from 65535 requests earlier, which is not a practical concern. In that case put would simply replace the old entry.

onRequestPermissionsResult now looks up the callback for the incoming code and removes the entry before it reports anything. If the lookup finds nothing, the method does nothing, as it did before for foreign codes or for no callback. That covers codes that subclasses or fragments hand out themselves, and the recreated-screen case, where the map starts empty and the answer is dropped as before. The entry is also removed when grantResults is empty. An interrupted request is answered only once, so keeping the entry would only leak it. Neither callback method runs in that case, which is unchanged. The local variable keeps the name permissionCallback, so the reporting code below the lookup stays as it is.

In requestPermissions, the old early store of the callback goes away. A callback is now put in the map only when a request is actually sent. The null-activity path and the all-granted path store nothing, and the null-activity comment is adjusted to say so. The already-granted path still calls onAllGranted at once. The call from the main screen, which passes this, a one-element array and an anonymous callback, compiles and behaves as today. The public signature and the PermissionCallback interface do not change.

Some comments become false and must be rewritten: the file header describing code 1 and the single field, the field's Javadoc, the comment claiming code 1 is the only handled code, and the note about the callback being stored before the null check. Code 1 is now only the first code handed out, and there is no longer a single field.

A test should start two requests before either answer arrives and then deliver results for both codes in reverse order. Each callback should see only its own permissions, and each should be called exactly once. It should also check that a repeated result for an already-answered code is ignored, and that an empty grantResults clears the entry without calling anything. Finally, a request whose permissions are all already granted should call onAllGranted without calling ActivityCompat.requestPermissions and without storing a callback.

@@ -2,9 +2,10 @@
  * Base for the app's activities. It can lay the window out under a transparent status bar, reports
  * each pause and resume to the MobclickAgent analytics library, and wraps runtime permission
  * requests behind a callback. requestPermissions keeps only the permissions not yet granted. If
- * none are left it calls onAllGranted at once; otherwise it asks the system with request code 1,
- * and onRequestPermissionsResult matches that code and reports any denied permissions. The
- * callback lives in one field, so a second request replaces the callback of one still open.
+ * none are left it calls onAllGranted at once; otherwise it asks the system with a request code of
+ * its own, starting at 1, and onRequestPermissionsResult looks that code up and reports any denied
+ * permissions to the callback of that request. Several requests can be open at once, and each
+ * callback is told about its own request only.
  */
 package com.cyrilio.timecorona.base;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,10 +31,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Set by each requestPermissions call and read when the system answers, so only the latest
-     * request's callback is ever notified.
+     * Callbacks of the requests still waiting for the system's answer, keyed by request code. An
+     * entry is removed when its answer arrives.
      */
-    private PermissionCallback permissionCallback;
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    /**
+     * Request code for the next request. The support library accepts only the lower 16 bits, so it
+     * wraps back to 1 after 0xffff.
+     */
+    private int nextPermissionRequestCode = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +83,7 @@
         // Trace: asked for two permissions, one of them already granted, only the other is
         // requested. An empty array leaves the list empty, so onAllGranted fires immediately.
         List<String> permissionList = new ArrayList<>();
-        this.permissionCallback=callback;
-        // The callback is stored before this check, but with a null activity neither callback
-        // method is ever called.
+        // With a null activity nothing is stored and neither callback method is ever called.
         if (activity==null){
             return;
         }
@@ -90,16 +95,23 @@
         if (permissionList.isEmpty()){
             callback.onAllGranted();
         }else{
-            // Request code 1 is the only code onRequestPermissionsResult handles.
-            ActivityCompat.requestPermissions(activity,permissionList.toArray(new String[permissionList.size()]),1);
+            // Each request gets its own code, so an open request keeps its callback.
+            int requestCode=nextPermissionRequestCode;
+            nextPermissionRequestCode=nextPermissionRequestCode>=0xffff?1:nextPermissionRequestCode+1;
+            permissionCallbacks.put(requestCode,callback);
+            ActivityCompat.requestPermissions(activity,permissionList.toArray(new String[permissionList.size()]),requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A screen recreated while the request was open has no callback, and the answer is dropped.
-        if (requestCode==1 && permissionCallback!=null){
+        // A screen recreated while the request was open has no callbacks, and the answer is dropped.
+        // Codes this class did not hand out find no callback and are left alone.
+        PermissionCallback permissionCallback=permissionCallbacks.get(requestCode);
+        if (permissionCallback!=null){
+            // The answer arrives once, even when empty, so the entry is no longer needed.
+            permissionCallbacks.remove(requestCode);
             List<String> deniedList = new ArrayList<>();
             // An empty result, which the system delivers when the request is interrupted, calls
             // neither callback method.
